If the system kills the app's process while the audio service is started, Android later recreates the service with no command. It then sits started with nothing to play, holding the player for no purpose. The service should only come back when a real command is sent to it.

onStartCommand ends by returning super.onStartCommand(intent, flags, startId), so the service takes the platform's default restart mode. For an app with a modern target SDK that is START_STICKY. When the process dies while the service is started, Android recreates the service later and delivers a null intent. The comment above the return admits what follows: the command block is skipped and no command runs. Nothing calls stopSelf on that path either, so the service stays started and idle, with the AudioPlayManager it takes in onCreate, until something else stops it.

I return START_NOT_STICKY instead. START_REDELIVER_INTENT looks tempting because it would give the service a command again, but it replays the last intent. If that was a "next" command, it would run against a new process in which AudioQueue is probably empty, since I see no sign that the queue is saved. Calling stopSelf for a null intent would also end the idle state, but only after the system has started a process and built the player for nothing. Not asking for the restart avoids that work.

The return value is shared by every command, so a play command and a pause command behave alike. Take a play intent, followed by the process being killed. Today the call returns START_STICKY (1), and the service is later recreated with intent == null. With the new return it yields START_NOT_STICKY (2), and no service is recreated unless another start intent is pending. Playback does not resume by itself in either case. AudioNotifications and AudioPlayManager both build explicit intents for AudioService, and a start made with such an intent still creates the service after a kill.

The base implementation does nothing useful here beyond choosing the mode, so dropping the super call costs nothing. The intent parameter stays nullable, as the platform signature allows. The comment about the default mode becomes false and has to change, and the header should state the restart rule. A test should pin that onStartCommand returns START_NOT_STICKY for a play intent and for a stop intent.

@@ -4,6 +4,9 @@
  * handleCommand inside a Bundle. Play-state changes reported through the listener rebuild the
  * notification and keep the service in the foreground. onDestroy unregisters and releases the
  * manager, cancels the notification and clears AudioQueue.
+ *
+ * The service runs only on explicit commands. If the process is killed, the system is not asked to
+ * recreate the service; the next start intent does that.
  */
 package com.sollenex.general.audio.service
 
@@ -67,9 +70,10 @@
             }
             LogManager.instance.debug("audio trace ,AudioService -> onStartCommand :$cmd")
         }
-        // The restart mode is Service's default. When a restart delivers a null intent, the block
-        // above is skipped and no command runs.
-        return super.onStartCommand(intent, flags, startId)
+        // Service's default mode is sticky: after a process kill the system would recreate the
+        // service with a null intent, and it would stay started with no command to run. Redelivering
+        // the last intent is no better, because it would replay an old command in a new process.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
